The dialog callback reports the dialog's lifecycle at the wrong moments. onShow fires as soon as one of the show methods is called. At that point the transaction has not run, the dialog's views do not exist, and the dialog may never appear at all if showing fails. onDismiss fires on every pass through onDismiss, including when the activity is only being recreated for a configuration change and the dialog comes straight back.

Hosts should hear onShow once the dialog is really on screen, and onDismiss only when it is really gone. A rotation should produce neither event.

Today the three show overrides (show with a transaction, showNow, and show with a manager) each call mCallback.onShow() and then delegate to the superclass. The comment above the transaction variant admits the consequence: the callback runs before the transaction is committed, so the dialog's views do not exist yet. A host that reacts to onShow by touching the dialog's contents, or by assuming something is now on screen, is acting too early. If the superclass call throws, for example because state has already been saved, the host has still been told that the dialog showed. So the show notification is tied to a request to show, not to the dialog actually appearing.

The dismiss side has the opposite problem. onDismiss forwards to mCallback.onDismiss() whenever a callback is set and then calls super.onDismiss. The androidx DialogFragment probably calls onDismiss from its own onDestroyView when the view is torn down, and that includes an activity being recreated for a rotation. So the host hears "dismissed" while the fragment is about to rebuild the dialog and show it again. Seen from the callback, the dialog has closed and silently reopened without an onShow.

The cure for the show side is to drive onShow from the dialog itself. The Dialog created for the fragment supports an OnShowListener, and the DialogFragment machinery probably does not set one, since it only uses the cancel and dismiss listeners. onCreateView already relies on getDialog() returning the dialog, because setupWindow dereferences it. So registering the listener right after setupWindow() works with what the file already assumes. The listener fires when the window is actually shown, which happens inside super.onStart(). By then onCreateView has returned the inflated root, so the views exist.

I register the listener in onCreateView rather than inside setupWindow. setupWindow is protected and a subclass may override it to style the window differently. The subclass we have calls super.onCreateView, so putting the registration there keeps it reliable without depending on every override of setupWindow calling super.

With the notification moving to the listener, the three show overrides no longer do anything but delegate. I remove them entirely instead of keeping empty pass-throughs. Callers that call show, showNow or the transaction variant still reach the same DialogFragment methods. The FragmentManager and FragmentTransaction imports were only used by those overrides, so they go too. The interface comment that says onShow comes "from each show method" and the header comment both become false and need rewording.

For the dismiss side, the question is how to tell a real dismissal from teardown for recreation. The code suggests two options: ask the fragment, through isRemoving or isStateSaved, or ask the activity whether it is changing configurations. isStateSaved is also true when the app simply goes to the background, and a real dismissal can happen after that. getActivity().isChangingConfigurations() answers exactly the question we care about, and the activity is still attached while the fragment tears down its view. So onDismiss computes a recreating flag from that. It notifies the callback only when the flag is false, and it still passes to super.onDismiss in both cases, so the base-class behaviour does not change. When the activity is finishing, for instance because the user leaves the screen with the dialog open, isChangingConfigurations is false and onDismiss fires, which is correct because the dialog really is going away.

Recreation raises one more case. After a rotation the rebuilt dialog is shown again, and its OnShowListener fires again. If the host re-attaches a callback to the new instance, it would get a second onShow with no onDismiss in between. To keep the events paired, a private mShowNotified flag records that onShow has already been reported. It is written into the saved-instance Bundle in a new onSaveInstanceState and read back in onCreate. notifyShown reports only when the flag is clear. A real dismissal clears it, so showing the same instance again later reports onShow again. Returning from the background does not re-trigger anything: the existing dialog is probably only hidden and shown again, and Dialog.show() on an already-showing dialog does not call the listener.

Take a host that calls show(manager, "comment") and touches the dialog's views inside onShow. Under the present lines, onShow runs synchronously inside show, before the fragment is even added, so getView() returns null. Under the new lines, nothing happens at that call. onShow runs once the window appears after onStart, and getView() returns the root inflated from getLayoutId(). Next, rotate the device while that dialog is open. Today the callback gets onDismiss during teardown. With the change, isChangingConfigurations() is true, so no onDismiss is sent. mShowNotified stays true and is saved, and the rebuilt dialog is not announced again. When the user later taps outside, setCanceledOnTouchOutside(true) dismisses the dialog, onDismiss reaches the callback once, and the flag is cleared.

A test should pin down several things. Calling show must not trigger onShow synchronously. onShow must fire exactly once after the fragment starts. A configuration change, for example through recreating the activity in a scenario test, must deliver neither onDismiss nor a second onShow. A real dismiss must deliver exactly one onDismiss, and showing the same instance again must deliver onShow again. Callers that never set a callback are unaffected, because every notification still checks mCallback for null.

@@ -2,8 +2,9 @@
  * Shared base for fragment dialogs that sit at the bottom centre of the screen on a translucent,
  * untitled theme. Subclasses supply the layout id and the window width and height. The base styles
  * the window in onCreateView, inflates the layout, and applies the size in onStart. An optional
- * DialogCallback is told before every show variant runs and before the dismissal is passed to the
- * superclass.
+ * DialogCallback is told once the dialog window has actually appeared, and, before the dismissal
+ * is passed to the superclass, when the dialog really goes away rather than being torn down for a
+ * configuration change.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -20,8 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.jalvimex.biz.core.R;
 
@@ -33,9 +32,20 @@
     protected ViewGroup mContainer;
     protected DialogCallback mCallback;
 
+    private static final String KEY_SHOW_NOTIFIED = "base_dialog_show_notified";
+
+    /**
+     * Whether onShow has been reported for the current appearance; kept across recreation so a
+     * rebuilt dialog is not announced twice.
+     */
+    private boolean mShowNotified;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowNotified = savedInstanceState.getBoolean(KEY_SHOW_NOTIFIED, false);
+        }
         // Translucent no-title theme, so only the inflated layout and the transparent window
         // background are seen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
@@ -48,6 +58,14 @@
         // before the layout is inflated; it relies on getDialog() already returning the dialog
         // here.
         setupWindow();
+        // onShow is reported only once the dialog window has really appeared, so the dialog's
+        // views exist when the callback runs.
+        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                notifyShown();
+            }
+        });
         View rootView = inflater.inflate(getLayoutId(), container, false);
         mContainer = container;
         return rootView;
@@ -55,9 +73,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mCallback != null) {
-            // The callback hears of the dismissal before the superclass handles it.
-            mCallback.onDismiss();
+        // A dialog torn down only because the activity is being recreated comes back on its own,
+        // so the callback hears nothing and the shown state is kept for the new instance.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            mShowNotified = false;
+            if (mCallback != null) {
+                // The callback hears of the dismissal before the superclass handles it.
+                mCallback.onDismiss();
+            }
         }
         super.onDismiss(dialog);
     }
@@ -71,17 +95,15 @@
     }
 
     @Override
-    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        // onShow fires before the transaction is committed, so the dialog's views do not exist yet
-        // when the callback runs.
-        if (mCallback != null) mCallback.onShow();
-        return super.show(transaction, tag);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NOTIFIED, mShowNotified);
     }
 
-    @Override
-    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+    private void notifyShown() {
+        if (mShowNotified) return;
+        mShowNotified = true;
         if (mCallback != null) mCallback.onShow();
-        super.showNow(manager, tag);
     }
 
     protected void setupWindow() {
@@ -113,15 +135,9 @@
         mCallback = callback;
     }
 
-    @Override
-    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (mCallback != null) mCallback.onShow();
-        super.show(manager, tag);
-    }
-
     /**
-     * Set through setCallback; in this class only onShow, from each show method, and onDismiss are
-     * triggered.
+     * Set through setCallback; in this class only onShow, once the dialog window has appeared, and
+     * onDismiss, when the dialog is really dismissed, are triggered.
      */
     public interface DialogCallback {
         void onAttach();
